When a Breezer Lite filter reset is sent, the filter resource in the payload is always 181 days. The command already receives the device's filter resource in days through both constructors, but it ignores that value. Users with a different filter lifetime get a counter that is wrong from the moment they reset it.

A reset should carry the filter resource in days that the caller supplies. When no usable value is given, it should fall back to today's 181 days, and it should never send a silently truncated number. Callers should also be able to read which value a reset will send.

The set-params command builds a 14-byte payload in `createCommandData`. Byte 1 tells the device whether to reset its filters, and bytes 11 and 12 carry the filter resource. Today the reset branch writes a fixed 181 into a four-byte little-endian buffer. Only indexes 0 and 1 of that buffer reach the payload, so a reset always sends 0xB5 at index 11 and 0x00 at index 12. Without a reset, the four-zero starting array leaves both bytes at 0.

The class has a field `resourceFiltersInDays`, initialised to -1. The field-by-field constructor assigns it, and the `DeviceParams` constructor fills it from `params.getDevice().getResourceFiltersInDays()`. After that nothing reads it. The value travels all the way into the command and is dropped just before encoding. That is the gap: the caller already states a lifetime, and the payload has two bytes set aside for it, yet the device always hears 181.

I want the reset to send the supplied days. Two things need care. First, the field defaults to -1, and a device that never reported a lifetime probably reports 0 or a negative value. Sending either would reset the filter to an empty or nonsensical resource, which is worse than the current fixed value. Second, the payload holds only two bytes. A value above 65535 would lose its upper bits when index 0 and 1 of the buffer are taken. For example, 70000 would reach the device as 4464 days with no warning. So the rule is: use the value when it lies between 1 and 65535 inclusive, and otherwise fall back to 181.

I considered clamping large values to 65535 instead of falling back. A number that large almost certainly means the value is not a real filter lifetime, and 65535 days is as meaningless as the input. Falling back to the long-standing default keeps the device in a known state and treats "too big" the same as "missing". It also keeps one rule for every unusable input, which is easier to document and to test.

I also considered throwing from the constructor on bad values. The factory builds this command straight from whatever `DeviceParams` holds, and that path runs for every parameter change, not only for resets. An exception there would break ordinary speed or heater changes merely because the device's resource field is unset. The value only matters when `resetFilters` is true, so rejecting it eagerly would be the wrong trade.

The range check goes in one public method, `getFilterResourceDays`, and `createCommandData` calls that method instead of putting 181 into the buffer. Making it public lets callers and tests ask what a reset would send without decoding bytes 11 and 12 from the payload. The method's name says what it returns, not how it is encoded. It also reads the field at call time, which matches how the rest of the payload reads fields after the constructor has assigned them all.

The two limits become public static constants, `DEFAULT_FILTER_RESOURCE_DAYS` at 181 and `MAX_FILTER_RESOURCE_DAYS` at 0xFFFF. The fallback value then has one source, and a test can refer to it by name. I keep `resourceFiltersInDays` as it is, a non-final field with the -1 initialiser, because the constructor already assigns it. I give it a doc comment that says it only counts for a reset.

The encoding itself stays the same: a four-byte little-endian buffer from which indexes 0 and 1 are copied. Because the resolved value never exceeds 0xFFFF, those two bytes now hold all of it, and the buffer's upper two bytes are always zero. Byte 1 is still 1 on a reset and 0 otherwise. The starting array of zeros still covers the no-reset case, so that comment remains true. The payload length, byte order and every other position are untouched. The layout comment near the fields should say that bytes 11 and 12 carry days, low byte first, instead of just "filter resource".

Take a reset with 365 days. Today the payload ends with 0xB5, 0x00, 0x00 at indexes 11 to 13, because 365 is ignored. With the change, 365 is 0x016D, so index 11 becomes 0x6D (109), index 12 becomes 0x01, and index 13 stays 0. A reset from the `DeviceParams` path where the device reports -1, which is also the field's initial value, sends 0xB5 and 0x00 both before and after the change. The default case looks exactly like today on the wire.

A second example is a reset with 70000 days. Under the plain idea of "send the field" it would arrive as 0x70, 0x11, which is 4464 days. Under the range rule it falls back to 181 and sends 0xB5, 0x00. Without a reset, 365 or any other value gives 0 at both indexes, as now. The flag byte, speed substitution, the byte-2 rule and the presets are not involved.

The factory passes the whole `DeviceParams` to the one-argument constructor and takes the command back. That call compiles unchanged and still gets a 14-byte payload of the same type. What changes is that a reset now sends the device's own filter resource when it is usable. That difference is the point of the change. It probably rests on `getResourceFiltersInDays` holding the configured lifetime and not the remaining days. That still has to be checked against how the device model fills it.

The header comment of the class needs a sentence about the filter resource and its fallback. The `DeviceParams` constructor's comment should mention that the device's filter resource is what a reset now sends. The field-by-field constructor gets a doc comment for `resourceFiltersInDays`. The comment on the reset branch must stop claiming that 181 is always written, and should give both the 365 and the default examples. The `createCommandData` call at the end of the constructor still has to run after all fields are assigned. Nothing about the new method changes that order.

Tests should pin down several cases. A reset with 365 gives bytes 11 and 12 of 0x6D and 0x01. A reset with 0, with -1, and with 65536 each gives 0xB5 and 0x00, and `getFilterResourceDays` returns 181 for them. A reset with 65535 gives 0xFF and 0xFF. A reset with 1 gives 0x01 and 0x00. Without a reset, both bytes stay 0 whatever the days are. Byte 1 and the total length of 14 should be asserted alongside, so that the reset flag and the layout are also covered.

One boundary is worth stating exactly: 1 and 65535 are accepted, while 0 and 65536 fall back, because the check rejects values below 1 or above `MAX_FILTER_RESOURCE_DAYS`. That is the whole of the feature. The speed and heater rules stay out of it, and every other payload byte and the command type stay as they are.

@@ -4,7 +4,8 @@
  * from the params and its device and passes them to the field-by-field constructor. That
  * constructor stores them and then builds the payload, so the payload reflects the values held at
  * construction. Temperature, speed and presets are each cast to one byte, keeping only their low 8
- * bits.
+ * bits. A filter reset carries the filter resource in days as two little-endian bytes; a value
+ * outside 1..65535 falls back to 181 days.
  */
 package norvavel.tion.ru.data.ble.model.breezerCommand.lite;
 
@@ -17,6 +18,15 @@
 import java.nio.ByteOrder;
 
 public class BreezerLiteSetParamsCommand extends BaseBreezerCommand {
+    /**
+     * Filter resource in days sent with a filter reset when no usable value is given.
+     */
+    public static final int DEFAULT_FILTER_RESOURCE_DAYS = 181;
+    /**
+     * Largest filter resource in days that fits in the two payload bytes that carry it.
+     */
+    public static final int MAX_FILTER_RESOURCE_DAYS = 0xFFFF;
+
     private final boolean isEnabled;
     private final boolean heaterEnabled;
     /**
@@ -33,6 +43,10 @@
     private final int firstFanPreset;
     private final int secondFanPreset;
     private final int thirdFanPreset;
+    /**
+     * Filter resource in days sent with a filter reset. It is only encoded when resetFilters is
+     * set; see getFilterResourceDays for how values outside the two-byte range are handled.
+     */
     private int resourceFiltersInDays = -1;
     final boolean soundIndicationEnabled;
     final boolean lightIndicationEnabled;
@@ -43,12 +57,14 @@
     lightIndicationEnabled - byte0 / bit 2
     heaterEnabled - byte0 / bit 4
     skipSettings - byte0 / bit 6
-    resetFilters - byte1, filter resource in bytes 11 and 12
+    resetFilters - byte1, filter resource in days in bytes 11 (low) and 12 (high)
      */
 
     public BreezerLiteSetParamsCommand(DeviceParams params) {
         // Both params and params.getDevice() must be non-null. getDevice() is called again for
         // each value, so every value is read from whatever that call returns at that moment.
+        // The device's filter resource in days is what a filter reset sends; without a usable
+        // value the reset falls back to DEFAULT_FILTER_RESOURCE_DAYS.
         this(params.getDevice().isEnable(),
                 params.getDevice().isHeaterEnabled(),
                 params.getDevice().getSpeedFan(),
@@ -85,12 +101,15 @@
         if (this.heaterEnabled) flags = (byte) (flags | 0b00010000);
         if (this.skipSettings) flags = (byte) (flags | 0b01000000);
 
-        // A reset sets byte 1 to 1 and writes 181 in little-endian order. That gives 0xB5 (-75 as
-        // a signed byte) at index 11 and 0 at index 12; only the low two of the four bytes are
-        // sent.
+        // A reset sets byte 1 to 1 and writes the filter resource in days in little-endian order.
+        // getFilterResourceDays keeps the value within two bytes, so indexes 11 and 12 carry all
+        // of it and the upper two bytes of the buffer are always 0. Example: 365 days gives 0x6D
+        // at index 11 and 0x01 at index 12; with no usable value, 181 gives 0xB5 (-75 as a signed
+        // byte) at index 11 and 0 at index 12.
         if (this.resetFilters) {
             filterBytes = 1;
-            filterResourceBytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(181).array();
+            filterResourceBytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)
+                    .putInt(getFilterResourceDays()).array();
         }
 
 
@@ -115,6 +134,19 @@
                 (byte) 0};
     }
 
+    /**
+     * Returns the filter resource in days that a filter reset sends in bytes 11 and 12. A value
+     * from 1 to MAX_FILTER_RESOURCE_DAYS is used as given. Zero, negative values such as the -1
+     * default, and values too large for two bytes fall back to DEFAULT_FILTER_RESOURCE_DAYS, so
+     * the device never receives an empty or truncated resource.
+     */
+    public int getFilterResourceDays() {
+        if (resourceFiltersInDays < 1 || resourceFiltersInDays > MAX_FILTER_RESOURCE_DAYS) {
+            return DEFAULT_FILTER_RESOURCE_DAYS;
+        }
+        return resourceFiltersInDays;
+    }
+
     @Override
     protected void createCommandType() {
         this.commandType = CommandType.SET_CONTROL_PARAMS;
@@ -125,6 +157,11 @@
         this.commandTypeArr = Commands.BreezerLite.SET_PARAMS;
     }
 
+    /**
+     * Builds the command from individual values. resourceFiltersInDays is the filter resource a
+     * reset sends when resetFilters is true; a value outside 1..MAX_FILTER_RESOURCE_DAYS sends
+     * DEFAULT_FILTER_RESOURCE_DAYS instead.
+     */
     public BreezerLiteSetParamsCommand(boolean isEnabled, boolean heaterEnabled,
                                        int speedFan, int heaterTemperature, boolean skipSettings,
                                        boolean resetFilters,
